Attachments are rejected for the knowledge base when their type doesn't match a configured extension character for character, even when the type is clearly allowed. If the upload form lists extensions as "pdf, docx", the entry " docx" keeps its leading space, so "docx" never matches. "PDF" or ".pdf" also fail against "pdf". Type matching should ignore surrounding spaces, letter case and a leading dot, for both the configured list and the incoming type. Blank entries should be ignored. If the configured list holds no usable entry, the defaults should stay in force instead of rejecting every file.

On first use, `exclude` reads the `gai_repo_upload_files` form and finds the `file_upload` attachment panel. When the panel's `getExtendName()` is not blank, it builds `types` as `new HashSet<>(Arrays.asList(extendName.trim().split(",")))`. The existing comment states this plainly: only the whole string is trimmed, and each entry is kept exactly as split. Later, the incoming `type` from `attachInfo` is checked with `types.contains(type)`. That is an exact, case-sensitive string comparison.

Three things make this brittle. First, a list typed with a space after each comma, which is how people usually write one, yields entries like " docx", and those never match. Second, the incoming type is compared as-is. If whatever fills `attachInfo` passes "PDF" or ".pdf", the file is rejected although "pdf" is allowed. Third, a list such as ",," splits into an empty array, and a doubled comma yields an empty entry. The first case leaves `types` empty, so every attachment is silently excluded.

Two examples show the effect. With extendName "pdf, docx", the current code builds {"pdf", " docx"}. A 1 MB file of type "docx" hits `!types.contains("docx")` and is excluded with the error log. With the change, the set becomes {"pdf", "docx"} and the same file passes. With the default set {"pdf","txt","json"} and an incoming type "PDF", the current code excludes the file. The new code normalises "PDF" to "pdf" and keeps it.

My approach is one normalisation routine applied to both sides. It trims the string, strips leading dots, trims again, and lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale. If nothing is left, it returns null. A small `parseTypes` splits on commas, runs each entry through the routine, and drops the nulls. Using the same function for configured and incoming values is the point. If only one side were cleaned, a mismatch in the other direction could remain.

I considered a case-insensitive comparison at lookup time, for example by scanning `types` with `equalsIgnoreCase`. That still leaves spaces and dots unhandled, and it turns a set lookup into a linear scan. Normalising once when the set is built, and once per call for the incoming type, keeps `contains` and keeps the set itself readable in the log.

For the empty case, `parseTypes` may return an empty set, for example from ",," or " , ". I keep the current `types` in that case, which at that point are still the defaults. This matches the spirit of the existing catch block, which falls back to the defaults when the form cannot be read. A list with no usable entry is effectively a misconfiguration, and rejecting everything is the worse outcome. The `StringUtils.isNotBlank(extendName)` guard stays as it is, so a blank configuration still leaves the defaults untouched. `maxSize` handling is unchanged.

In the check itself, I compute `normalizedType` from `type` and test `normalizedType == null` instead of `type == null`. A null type is still excluded. A blank or dot-only type is now excluded as well, which is the sensible reading. Before, it could only pass if the split had put an identical entry, such as "", into the set. The size conditions are untouched. The error message still prints the original `type`, so the log shows what was actually passed in, while `types` now prints the normalised entries.

Two comments become false and need rewording: the one on the `extendName` branch about entries being kept exactly, and the one above the condition saying the type must match an entry exactly. The class Javadoc gains a sentence on the matching rule. `Locale` needs an import. The helpers are private and static, and the public surface is unchanged. The helper constructs `new BasicExcludeAttachment()` and calls `exclude`, and both still work the same for types that already matched.

A test should pin down several cases. With extendName "pdf, docx", type "docx" is accepted. Types "PDF" and ".pdf" are accepted against the defaults. A blank type and a null type are excluded. An extendName of ",," leaves the defaults in force, so "pdf" passes. A type like "exe" is still excluded. The test should also cover the size boundary: a size equal to `maxSize` passes, because the check is `size > maxSize`, and a size one byte more is excluded.

Leading-dot stripping uses a loop, so "..pdf" also becomes "pdf". That is harmless and avoids a special case. I deliberately do not strip trailing dots or inner whitespace. An entry like "p df" stays distinct, because guessing further would risk matching types that were never configured.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +19,8 @@
 
 /**
  * Reads the upload form's limits only on the first call; later calls reuse them.
+ * Types are matched after trimming, lower-casing and stripping a leading dot on both the
+ * configured entries and the incoming type.
  */
 public class BasicExcludeAttachment implements IExcludeAttachment{
 
@@ -49,9 +52,12 @@
 
                     String extendName = uploadAp.getExtendName();
                     if(StringUtils.isNotBlank(extendName)){
-                        // Only the whole string is trimmed; each entry is kept exactly as split on
-                        // commas.
-                        types = new HashSet<>(Arrays.asList(extendName.trim().split(",")));
+                        // Each entry is trimmed, lower-cased and stripped of a leading dot; blank
+                        // entries are dropped. If nothing usable is left the defaults stay in force.
+                        Set<String> parsed = parseTypes(extendName);
+                        if(!parsed.isEmpty()){
+                            types = parsed;
+                        }
                     }
                     // The panel's limit is treated as megabytes, e.g. 50 gives 52,428,800 bytes.
                     maxSize = uploadAp.getMaxAtmSize() * 1024L * 1024L;
@@ -69,12 +75,14 @@
 
         Long size = (Long) attachInfo.get(ATT_SIZE);
         String type = (String)attachInfo.get(ATT_TYPE);
+        String normalizedType = normalizeType(type);
 
-        // A missing size or type also excludes the file, and the type must match an entry exactly.
+        // A missing size or a missing or blank type also excludes the file; the type is compared
+        // after the same normalisation as the configured entries, so "PDF" and ".pdf" match "pdf".
         if(size == null
                 || size > maxSize
-                || type == null
-                || !types.contains(type)
+                || normalizedType == null
+                || !types.contains(normalizedType)
         ){
             log.error(String.format("文件不能关联知识库，大小：%s，最大支持：%s；文件类型：%s，支持类型:%s",
                     size + "",
@@ -89,4 +97,33 @@
 
     }
 
+    /**
+     * Splits a comma separated list of extensions into normalised entries, dropping blank ones.
+     */
+    private static Set<String> parseTypes(String extendName){
+        Set<String> result = new HashSet<>();
+        for(String entry : extendName.split(",")){
+            String normalized = normalizeType(entry);
+            if(normalized != null){
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the type, strips leading dots and lower-cases it; returns null when nothing is left.
+     */
+    private static String normalizeType(String type){
+        if(type == null){
+            return null;
+        }
+        String normalized = type.trim();
+        while(normalized.startsWith(".")){
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
